When the app starts another activity, the start run builds that next screen but leaves the one that started it resumed. On a device that activity would be paused and stopped, so its lifecycle work never runs and it keeps acting behind the screen being recorded.

Today the run builds the first activity with setup(), which takes it to resumed. It then follows whatever that activity starts. For each hop it prints the current screen and builds the next activity from the started intent with setup() as well. The old activity object is simply dropped. Robolectric does not move an activity through its lifecycle on its own, so every activity in the chain stays resumed. Take a launcher that starts ConnectingActivity. During the 3000 ms that AppTestSupport.run gives ConnectingActivity, the launcher has never had onPause or onStop called. Whatever it probably stops there, such as timers, polling of the box or a retry that starts the connecting screen again, keeps running. The screen and texts recorded for ConnectingActivity therefore come from a state a device never reaches.

The fix is to keep the ActivityController instead of only the Activity that get() returns, so the previous activity can be driven. I copy the device order. The covered activity is paused, the new one is created and resumed, and then the covered one is stopped. A simpler option would be to call finish() on the old activity or destroy it. That is wrong, because on a device the old activity stays in the back stack and is only stopped. Pausing and stopping it also leaves its decor view alone, and it has already been printed before the hop.

The first build now keeps its controller, and the loop swaps the controller on each hop. This needs an import of Robolectric's ActivityController. The final activity is not paused, so the last print and the dialog check still see a resumed screen. getNextStartedActivity is still called on the current activity, which is taken from the new controller. The intent is taken off the queue before the old activity is paused, so anything that onPause or onStop starts is not followed. That matches the old loop, which only looks at the newest activity.

For a launcher that starts ConnectingActivity, the present lines leave the launcher RESUMED while ConnectingActivity runs. With the new lines the launcher is PAUSED before ConnectingActivity is set up and STOPPED right after. A check should pin down that after one hop the first activity is stopped and the last one is resumed.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -55,7 +56,8 @@
         System.out.println("box stand-in on 127.0.0.1:" + box.getPort() + " " + settings);
 
         Class<? extends Activity> activityClass = findActivity(System.getProperty("app.activity", ""));
-        Activity activity = Robolectric.buildActivity(activityClass, new Intent()).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, new Intent()).setup();
+        Activity activity = controller.get();
         // Integer.getInteger reads app.seconds as a system property; with the default 3, the
         // looper runs for 3000 ms.
         AppTestSupport.run(1000L * Integer.getInteger("app.seconds", 3));
@@ -70,8 +72,14 @@
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             System.out.println("started: " + next.getComponent().getClassName());
             // The new activity is built with the intent that started it, so its extras reach it.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // As on a device, the activity it covers is paused before the new one comes up and
+            // stopped once the new one is resumed, so it does not keep running behind it.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            previous.stop();
+            activity = controller.get();
             AppTestSupport.run(1000L * Integer.getInteger("app.seconds", 3));
         }
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
